The cloud-binding screen repeats the full session lookup every time it needs a userInfo value: twice for the pre-filled account and twice more at submit. Its click handler is also hard to follow, with a negated submit check, a nested help branch and two early returns. Restructure it so each value is looked up once and each button's job reads on its own. Behaviour must not change.

Today `onCreateView` calls `SessionManager2.getInstance().userInfo.getString("preferred_username2")` once to test for emptiness and again to fill `inputField`. The submit path spells out the same chain twice more for "sub" and "type". All four differ only in the key. The two lookups in `onCreateView` are the clearest duplication: they fetch one value twice when a local would do. `onClick` first asks whether the view is not the submit button, then inside that asks whether it is the help button. The help branch returns, an outer `return` follows, and only then does the submit logic start at the method's top level. A reader has to trace those early exits to see that there are just two routes and that every other click is ignored.

I want one small private helper that takes a key and returns the session's userInfo string, used wherever the file reads one. In `onCreateView` the preferred name goes into a local that both the emptiness test and `setText` use. `onClick` becomes a plain dispatch: help goes to a method that opens the page, submit goes to a method holding the existing validation and request code, and anything else falls through. I keep the help and submit bodies as they are and only move them. That keeps the original comments, the validation order and the argument order to `AppUtils.buildVerifyCodeJson`, with type first and sub second. I considered a switch on the view id, but resource ids are not always compile-time constants in library modules. An if/else chain avoids that risk.

The order of effects must stay the same. In the submit path "sub" is still read before "type", and both reads still happen only after validation passes. The "Clicks from any view other than submit and help are ignored" comment stays true, because neither branch matches an unknown id. `btnHelp` and `btnSubmit` are distinct ids, so testing help first does not change which branch a click reaches. If `getString` could return null, the old code already failed on `.isEmpty()`, and the new code fails at the same point. I add no guard there.

Two examples check this. A session with preferred_username2 "alice" pre-fills "alice" today after two lookups, and will pre-fill "alice" after one. A tap on `btnHelp` today takes the nested branch, starts an ACTION_VIEW intent for `txt_domain` and returns. After the change the help method starts the same intent. A tap on some other view returns without effect in both versions. A submit with both fields empty still shows one dialog with the account prompt followed by the credential prompt.

`onClick` keeps its signature and `@Override`, and the public fields `inputField` and `credentialView` keep their names. `InvoiceFragment` and `NavigateTask` only refer to the class name, so nothing outside the class is affected. A test should pin down the pre-fill, the help intent's data, that unknown view ids do nothing, and that the request payload gets type, sub, account and password in that order.

@@ -63,8 +63,9 @@
         inputField = rootView.findViewById(R.id.accountInput);
         // A stored preferred_username2 pre-fills the account field. An empty value leaves the
         // field as the layout defines it.
-        if (!SessionManager2.getInstance().userInfo.getString("preferred_username2").isEmpty()) {
-            inputField.setText(SessionManager2.getInstance().userInfo.getString("preferred_username2"));
+        String preferredName = readUserInfo("preferred_username2");
+        if (!preferredName.isEmpty()) {
+            inputField.setText(preferredName);
         }
 
         credentialView = rootView.findViewById(R.id.credentialView);
@@ -81,21 +82,32 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         // Clicks from any view other than submit and help are ignored.
-        if (viewId != R.id.btnSubmit) {
-            if (viewId == R.id.btnHelp) {
-                // 開啟網頁
-                Intent webIntent = new Intent();
-                webIntent.setAction(Intent.ACTION_VIEW);
-                // The page address is the txt_domain string resource, passed to whatever app
-                // handles ACTION_VIEW.
-                webIntent.setData(Uri.parse(getString(R.string.txt_domain)));
-                startActivity(webIntent);
-                return;
-            }
-            return;
+        if (viewId == R.id.btnHelp) {
+            openHelpPage();
+        } else if (viewId == R.id.btnSubmit) {
+            submitBinding();
         }
+    }
 
-        // 雲端綁定
+    // 開啟網頁
+    private void openHelpPage() {
+        Intent webIntent = new Intent();
+        webIntent.setAction(Intent.ACTION_VIEW);
+        // The page address is the txt_domain string resource, passed to whatever app
+        // handles ACTION_VIEW.
+        webIntent.setData(Uri.parse(getString(R.string.txt_domain)));
+        startActivity(webIntent);
+    }
+
+    /**
+     * Reads one value from the session's userInfo.
+     */
+    private String readUserInfo(String key) {
+        return SessionManager2.getInstance().userInfo.getString(key);
+    }
+
+    // 雲端綁定
+    private void submitBinding() {
         StringBuilder validationError = new StringBuilder();
 
         // Both checks always run, so with both fields empty one dialog shows the account prompt
@@ -115,10 +127,10 @@
             DialogUtil.showOkDialog(R.style.BusTheme, getActivity(), errorMsg);
         } else {
             // Session values are read only once both fields are filled.
-            String userId = SessionManager2.getInstance().userInfo.getString("sub");
+            String userId = readUserInfo("sub");
             // type is passed first, as buildVerifyCodeJson's first argument, and sub second,
             // followed by the account and credential as typed.
-            String jwt = SessionManager2.getInstance().userInfo.getString("type");
+            String jwt = readUserInfo("type");
             String account = inputField.getText().toString();
             String password = credentialView.getText().toString();
 
